The injection step for the portfolio landscape activity fails in an unhelpful way when the component or activity types do not match. It throws a bare ClassCastException that does not name the component involved. It also contains a dead cast call whose result is thrown away.

Worse, the "already injected" flag is set before injection runs. If injection throws, every later attempt is silently skipped, and the activity is left with unset dependencies.

Wanted:
- A mismatch throws an IllegalStateException instead, with a message naming the offending class.
- A failed injection can be attempted again.
- A successful injection still happens exactly once.

Today `injectActivity` guards on the `injected` flag, sets it to true, and then does three things in a row. It casts `generatedComponent()` straight to `PortfolioLandActivityInjector`. It calls `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` and drops the result. It casts `this` to `Portfolio_land_activity` with a plain cast and calls `inject`. The `unsafeCast` statement does nothing, so it is dead code. The odd indentation makes it look as if it feeds the next line, but it does not.

The comment above the casts admits that a mismatch ends in a ClassCastException. That exception only carries the JVM's generic cast message. Whoever hits it has to work out on their own whether the component was built without the injector interface or whether some other class in this package extends the base.

The more serious weakness is ordering. `injected = true` runs before anything that can throw. Suppose the cast or `inject` itself fails. The flag stays true, and any later call to `injectActivity` returns immediately without doing anything. The method is protected and only guarded by this flag, so a retry, for example from a subclass or a second context-available callback, would leave the activity looking initialised while its injected fields are still null. The eventual NullPointerException would surface far from the real cause.

I want the flag to keep its reentrancy role. If `inject` somehow triggers `injectActivity` again on the same instance, the nested call must still be a no-op, so I cannot simply move the assignment below `inject`. Instead I set the flag first as now and track success in a local boolean. A `finally` block clears the flag only when the body did not complete. A successful run leaves `injected` true forever, exactly as before. A failed run restores it to false, and the original exception still propagates unchanged out of the `finally`.

For the casts, I pull the two checks into small private helpers.

The first helper takes the component object and tests `instanceof PortfolioLandActivityInjector`. On failure it throws an IllegalStateException naming the component's class. I write "null" if the component is null, so building the message cannot itself throw.

The second helper checks `this instanceof Portfolio_land_activity` and otherwise throws an IllegalStateException naming `getClass()`. When the check passes, it returns `dagger.hilt.internal.UnsafeCasts.<Portfolio_land_activity>unsafeCast(this)`. That finally gives the existing `unsafeCast` call a purpose, the same utility the file already references, instead of leaving it as a stray statement.

The instanceof test compiles because `Portfolio_land_activity` extends this class. The helpers are private, so no outside name changes. The constructor, `getComponentManager`, `createComponentManager` and `generatedComponent` are untouched.

I considered just rewriting the comment and deleting the dead `unsafeCast` line. That would leave the retry problem and the opaque error in place. I also considered catching the ClassCastException and wrapping it. Explicit instanceof checks say what is wrong more directly and do not depend on where the JVM happens to throw.

The caller-visible differences are the exception type on a mismatch (IllegalStateException with a descriptive message instead of ClassCastException) and that a later call after a failed injection tries again instead of returning silently. I also need to correct the header comment, which says the method simply calls inject on the component, and the javadoc on `injected`, which should now say the flag is cleared again when injection fails. The inline comment promising a ClassCastException goes away with the code it described.

Two examples show the effect.

In the normal case, the component implements the injector and the activity is a `Portfolio_land_activity`. Today the first call injects and leaves `injected` true, and a second call does nothing. With the new lines the first call injects, `succeeded` becomes true, the `finally` leaves `injected` true, and a second call does nothing. The behaviour is the same.

In the broken case, the component does not implement the interface. Today the first call throws ClassCastException with `injected` left true, and a second call returns silently. With the new lines the first call throws IllegalStateException whose message names the component class, `injected` is reset to false, and a second call tries again and fails the same loud way.

A test should pin down three things:
- A successful injection happens once even when `injectActivity` is invoked twice.
- A component lacking the interface yields an IllegalStateException mentioning its class name.
- After such a failure `injected` is false again, so a subsequent call with a correct component injects normally.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection for Portfolio_land_activity, extending AppCompatActivity directly instead of
  * a project base class. The constructor registers a listener that invokes injectActivity when the
- * context is ready. That method takes the component from the lazily made manager and calls inject
- * on it as a PortfolioLandActivityInjector.
+ * context is ready. That method takes the component from the lazily made manager, checks that it is
+ * a PortfolioLandActivityInjector and that this is a Portfolio_land_activity, and calls inject. A
+ * mismatch throws IllegalStateException naming the offending class, and a failed injection may be
+ * retried.
  */
 package ir.dalrotor.activities;
 
@@ -19,7 +21,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injectActivity from injecting more than once per instance.
+   * Keeps injectActivity from injecting more than once per instance. It is cleared again when an
+   * injection attempt fails, so a later call can retry instead of leaving fields unset.
    */
   private boolean injected = false;
 
@@ -66,13 +69,40 @@
 
 
   protected void injectActivity() {
-    if(!injected) {
-      injected = true;
-      // Fails with ClassCastException unless the component implements
-      // PortfolioLandActivityInjector and this is a Portfolio_land_activity.
-      PortfolioLandActivityInjector portfolioLandActivityInjector = (PortfolioLandActivityInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                  portfolioLandActivityInjector.inject((Portfolio_land_activity)this);
-        }   
+    if (injected) {
+      return;
+    }
+    // Set before injecting so a re-entrant call does not inject twice; cleared below if injection
+    // fails so the activity is not left looking injected while its fields are unset.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      PortfolioLandActivityInjector portfolioLandActivityInjector = requireInjector(generatedComponent());
+      portfolioLandActivityInjector.inject(requireInjectionTarget());
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        injected = false;
+      }
+    }
+  }
+
+  private static PortfolioLandActivityInjector requireInjector(Object component) {
+    if (!(component instanceof PortfolioLandActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement PortfolioLandActivityInjector");
+    }
+    return (PortfolioLandActivityInjector) component;
+  }
+
+  private Portfolio_land_activity requireInjectionTarget() {
+    if (!(this instanceof Portfolio_land_activity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends PortfolioLandActivityHiltBase but is not a Portfolio_land_activity");
+    }
+    return dagger.hilt.internal.UnsafeCasts.<Portfolio_land_activity>unsafeCast(this);
   }
 }
